A screen that opens the photo picker cannot say how many photos it can take. Every tap on an unchosen image is accepted, and the attach button shows only a running count, so a user can pick far more than the caller wants and learn nothing until afterwards. Let callers pass an optional int extra, PHOTO_PICKER_MAX. With a positive value, taps beyond it must choose nothing, deselecting must still work, and the attach button must show count and limit, such as "(2/5)", from the start. Callers that pass no limit must see no difference.

The picker has an agreed name for what it hands back, PHOTO_PICKER_RESULT, but nothing for what a caller may ask of it. In the grid's click handler a path that is already in chosenPaths is dropped, and every other path goes straight into the branch that does chosenPaths.add(path). No size is consulted there, so the selection can grow as far as the grid allows. A caller with room for a few photos has to trim or reject the result after the user has already finished choosing.

I want the limit to arrive as an int extra on the launching intent, read with a default of 0, and to treat anything not above zero as no limit. That keeps the option compatible: PhotoMiniAppActivity starts the picker with an intent built from the class, and since the extra's name is new it probably carries nothing under it, so maxChosen stays 0. A negative value also means no limit, which is kinder than a picker in which nothing can be chosen.

The check belongs in the tap handler, where a path is about to be added, and not at the attach button. Trimming on attach would mean deciding which photos to discard, and the user would not see which ones went. Refusing the tap keeps the user in charge: to swap a photo, they deselect one and choose another. The removal branch comes first and stays unconditional, so a full selection can always be reduced. Only the adding branch gets the condition, through a small isLimitReached method that compares chosenPaths.size() with maxChosen using >=.

Take a limit of 5 with five paths chosen and a tap on a sixth. Today the limit has no meaning, the path is added, chosenPaths has 6 entries and the label ends in " (6)". With the condition in place, isLimitReached sees 5 >= 5, the adding branch is skipped, the set stays at 5 and the label ends in " (5/5)". The handler's comment says adding also registers a Photo in the shared Photos list, so skipping the whole branch keeps that list and chosenPaths in step. With no extra and three chosen paths, the label ends in " (3)" both before and after.

A refused tap needs some explanation on screen, and the attach label is the natural place because it already carries the count. I prefer this to a pop-up message, which would need a new translated string outside this class. For the label to warn people early it should show the limit before the first tap, so with a limit of 5 and nothing chosen it reads " (0/5)". The present condition falls back to the bare base text at size 0, so it has to let a positive maxChosen through as well. The existing null check on chosenPaths can stay in front of both.

Showing the limit from the start also means setting the label once while the screen is being set up, right after attachButton is found. I make that call only when there is a limit, so that without one the button keeps the text its layout gives it. Reading the extra at the same spot is early enough, because taps are only delivered once setup has returned.

The limit counts chosenPaths only, meaning what is chosen on this visit to the picker. If the shared Photos list can already hold photos from elsewhere, a caller wanting an overall cap should pass the remaining room. A refused tap also sends no selection event, because the event is built inside the skipped branch and neither count changes. The handler's comment says the counts are logged either way, so it needs to mention this exception.

Tests should pin down the boundary: with a limit of 2, the second tap is accepted, the third leaves the set at two, and deselecting one makes room for another. They should also check that a missing, zero or negative extra leaves selection unbounded with the plain count label, and that the label reads " (0/2)" on opening. Clearing the whole selection probably refreshes the label through the same method, which is worth confirming with a limit set.

@@ -41,8 +41,17 @@
 	private static final int CHOSEN_ALPHA = 128;
 	private static final String[] IMAGE_PROJECTION = new String[] { "_id", "_data" };
 	private static final int MAX_IMAGE_SIDE = 105;
+	/**
+	 * Optional int extra on the launching intent: the most photos the user may choose. Missing,
+	 * zero or negative means no limit.
+	 */
+	public static final String PHOTO_PICKER_MAX = "PHOTO_PICKER_MAX";
 	public static final String PHOTO_PICKER_RESULT = "PHOTO_PICKER_RESULT";
 	private static final int UNCHOSEN_ALPHA = 255;
+	/**
+	 * Limit taken from PHOTO_PICKER_MAX; only a value above zero restricts the selection.
+	 */
+	int maxChosen;
 	com.melrivex.app.photos.picker.PickerActivity.GridAdapter adapter;
 	private Button attachButton;
 	private GridView grid;
@@ -88,12 +97,24 @@
 	}
 
 	/**
+	 * True once the selection has used up the caller's limit; never true without a limit.
+	 */
+	final boolean isLimitReached() {
+		return this.maxChosen > 0 && this.chosenPaths.size() >= this.maxChosen;
+	}
+
+	/**
 	 * The label is the base string resource, plus the count in parentheses when anything is
-	 * chosen; three chosen paths give the base text followed by " (3)".
+	 * chosen; three chosen paths give the base text followed by " (3)". With a limit the
+	 * parentheses also hold the limit, such as " (3/5)", and are shown even when nothing is
+	 * chosen.
 	 */
 	final void setButtonText() {
-		if (this.chosenPaths != null && this.chosenPaths.size() > 0) {
+		if (this.chosenPaths != null && (this.chosenPaths.size() > 0 || this.maxChosen > 0)) {
 			StringBuilder label = (new StringBuilder()).append(this.getResources().getString(2131427370)).append(" (").append(this.chosenPaths.size());
+			if (this.maxChosen > 0) {
+				label.append("/").append(this.maxChosen);
+			}
 			label.append(")");
 			this.attachButton.setText(label.toString());
 		} else {
@@ -133,7 +154,8 @@
 		this.grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			// Toggles the tapped path. Removal drops it from both chosenPaths and the shared
 			// Photos list. Adding registers a Photo with whatever bitmap the cache holds at that
-			// moment, which may be null. The counts before and after are logged either way.
+			// moment, which may be null. The counts before and after are logged either way. Once
+			// the limit is reached, a tap on an unchosen path changes and logs nothing.
 			public void onItemClick(AdapterView parent, View view, int position, long id) {
 				String path = (String) PickerActivity.this.paths.get(position);
 				if (PickerActivity.this.chosenPaths.contains(path)) {
@@ -143,7 +165,7 @@
 					PickerActivity.this.photos.removePhoto(path);
 					params.put("num_selected_new", PickerActivity.this.chosenPaths.size());
 					HandsetLog.event(PickerActivity.this.getClass().toString(), "item_unselect_push", params, PickerActivity.this);
-				} else {
+				} else if (!PickerActivity.this.isLimitReached()) {
 					HashMap params = new HashMap();
 					params.put("num_selected_old", PickerActivity.this.chosenPaths.size());
 					PickerActivity.this.chosenPaths.add(path);
@@ -175,6 +197,11 @@
 			}
 		});
 		this.attachButton = (Button) this.findViewById(2131624011);
+		this.maxChosen = this.getIntent().getIntExtra(PHOTO_PICKER_MAX, 0);
+		// Show the limit before the first tap; without one the button keeps its layout text.
+		if (this.maxChosen > 0) {
+			this.setButtonText();
+		}
 		this.attachButton.setOnClickListener(new android.view.View.OnClickListener() {
 			// Returns every chosen path as a String array under PHOTO_PICKER_RESULT with result
 			// code -1 (RESULT_OK). The array order follows HashSet iteration, not grid order.
